The terrain height lookup picks the wrong triangle of a cell whenever the query point lies exactly on the cell's centre line in x. This happens, for instance, for anything placed at a cell centre. The sector choice divides dz by dx. When dx is zero, that ratio becomes infinite, so a point straight north or south of the centre is treated as lying on the −x side. The height then comes from the wrong face's normal. Sector selection should follow the |dz|-versus-|dx| rule the code documents, for every offset, without changing results anywhere else.

heightAt finds the cell centre (cellX, cellZ) and takes the offsets dx and dz of the query position from it. It then computes slope = dz / dx and hands all three values to quadrantOf. That method chooses one of four sectors, 0 facing +x, 1 facing +z, 2 facing −x and 3 facing −z. It first branches on the signs of dx and dz and then compares slope with 1 or −1. heightAt then fetches that sector's normal from MathUtil and solves the plane through the centre for y.

Comparing slope with ±1 is meant to stand in for comparing |dz| with |dx|, and the Javadoc describes the rule that way. The two agree only while dx is non-zero. pos[0] − cellX is exactly +0 whenever the x coordinate equals the cell centre. That case is far from rare, since positions are probably built from cellCenter in places; one caller stores cellCenter results as placement parameters. With dx = +0, the test dx > 0 fails and the code takes the left-hand branch. For dz = 0.1 the slope is +Infinity, slope < −1 is false, and the sector is 2, the −x face, although the point lies due +z of the centre. For dz = −0.1 the slope is −Infinity, slope < 1 is true, and the sector is again 2 instead of 3. The height returned there is evaluated on the wrong plane, so a racer crossing a centre line can see a jump in terrain height.

The fix I want is to drop the ratio entirely and compare magnitudes, which is what the documentation already claims. quadrantOf will take dx and dz only and compute their absolute values itself. The slope argument, the slope scratch field and the division in heightAt all go away. I considered special-casing dx == 0 in heightAt, or nudging dx away from zero before dividing. That keeps an infinity-producing division in the path and adds a second rule to reason about. A direct |dz| against |dx| comparison has no division at all and cannot meet NaN or infinity.

The main thing to keep is every result that is correct today, including the diagonal ties, because the tie rule in the present code is not symmetric. When |dz| equals |dx| and both are non-zero, the current branches give these sectors: dx > 0 and dz > 0 gives 1 (slope 1 is not < 1); dx > 0 and dz ≤ 0 gives 3 (−1 is not > −1); dx < 0 and dz > 0 gives 2 (−1 is not < −1); dx < 0 and dz ≤ 0 gives 3 (1 is not < 1). I mirror this exactly. For dx > 0, sector 0 needs |dz| strictly below |dx|, and otherwise the sign of dz chooses 1 or 3. For dx ≤ 0 with dz > 0, sector 1 needs |dz| strictly above |dx|, else 2. For dx ≤ 0 with dz ≤ 0, sector 2 needs |dz| strictly below |dx|, else 3. I will state the tie behaviour in the Javadoc so nobody "tidies" it later and shifts heights on the diagonals.

Checking the documented examples against the new logic: dx = 0.1 and dz = 0.05 has |dz| < |dx| with dx > 0, giving 0 as before. dx = −0.1 and dz = 0.3 has |dz| > |dx| in the dx ≤ 0, dz > 0 branch, giving 1 as before. The slope values quoted in the old Javadoc no longer exist, so I replace them with these sector results. I also add the centre-line cases dx = 0, dz = 0.1 giving 1 and dx = 0, dz = −0.1 giving 3.

The degenerate centre point dx = 0 and dz = 0 currently divides 0 by 0. NaN fails every comparison, so it falls through to sector 3. Under the new code dz > 0 is false and 0 < 0 is false, so it also yields 3. Any sector's plane passes through the centre, so the returned height is cellHeight either way, and nothing changes. A dx of −0 cannot come out of pos[0] − cellX in round-to-nearest arithmetic, but if it did, it would take the dx ≤ 0 branches and get the correct magnitude comparison too.

Nothing outside the file calls quadrantOf, because it is private, so its signature can change freely. The slope field is private and used only by heightAt. The local double named slope in slopeAngle is a separate variable and is unaffected. heightAt keeps its signature, its grid bounds check and its 100.0f fallback. It still writes the cellNormal array into normal. The only observable difference for callers such as Racer's side-height sampling is the corrected height for points whose x equals the cell centre.

The class header comment says quadrantOf picks a sector around the centre. I will make it say the choice is by comparing the magnitudes of the offsets, so the header no longer implies a slope. I will also add a short comment in heightAt explaining why no ratio is formed there. Without it, a future reader might reintroduce dz / dx.

A test should pin quadrantOf's results, indirectly through heightAt or via reflection. It should cover each open sector, all four diagonal ties with the sectors listed above, the two centre-line points with dx = 0, and the exact centre. For heightAt, take a cell whose four normals differ and query (cellCenter(xi), y, cellCenter(zi) + 0.1). The result must equal the height on the +z face's plane rather than the −x face's. The same query with −0.1 must land on the −z face.

@@ -3,8 +3,9 @@
  * static methods. Most vector operations return nothing and write into the shared static result
  * array, so a caller must copy result out before the next operation overwrites it, as offsetAlong
  * does with scratch. For terrain height, cellOf and cellCenter map a coordinate to a grid index
- * and back, and quadrantOf picks one of four sectors around the cell centre. heightAt then solves
- * the plane through that centre with the sector's normal from MathUtil.
+ * and back, and quadrantOf picks one of four sectors around the cell centre by comparing the
+ * magnitudes of the offsets. heightAt then solves the plane through that centre with the sector's
+ * normal from MathUtil.
  */
 import java.util.Random;
 
@@ -18,7 +19,7 @@
     /**
      * Scratch values for heightAt, overwritten by each call.
      */
-    private static float cellHeight,cellX,cellZ,dx,dz,slope,blendedHeight,blendedX;
+    private static float cellHeight,cellX,cellZ,dx,dz,blendedHeight,blendedX;
     private static int quadrant;
 
     public static float length(float[] v) {
@@ -120,8 +121,9 @@
             cellZ = cellCenter(zi);
             dx = pos[0] -  cellX;
             dz = pos[2] -  cellZ;
-            slope = dz / dx;
-            quadrant = quadrantOf(dx,dz,slope);
+            // The sector comes from |dx| and |dz| directly; a ratio dz / dx would be infinite on
+            // the cell's centre line, where pos[0] equals cellX.
+            quadrant = quadrantOf(dx,dz);
             // Replaces the static normal reference with the array cellNormal returns.
             normal = MathUtil.cellNormal(zi,xi,quadrant);
             // Solving normal·(p − centre) = 0 for y, with centre (cellX, cellHeight, cellZ), gives
@@ -146,41 +148,29 @@
 
     /**
      * Splits the cell along its diagonals by comparing |dz| with |dx|: 0 faces +x, 1 faces +z, 2
-     * faces -x, 3 faces -z. dx=0.1, dz=0.05 gives slope 0.5 and sector 0; dx=-0.1, dz=0.3 gives
-     * slope -3 and sector 1.
-     */
-    private static int quadrantOf(float dx, float dz, float slope) {
-        int q;
+     * faces -x, 3 faces -z. On a diagonal (|dz| equal to |dx|) the z sector wins, except for
+     * dx <= 0 with dz > 0, which gives 2. dx=0.1, dz=0.05 gives sector 0; dx=-0.1, dz=0.3 gives
+     * sector 1; dx=0, dz=0.1 gives sector 1 and dx=0, dz=-0.1 gives sector 3.
+     */
+    private static int quadrantOf(float dx, float dz) {
+        float ax = Math.abs(dx);
+        float az = Math.abs(dz);
         if (dx > 0) {
-            if (dz > 0) {
-                if (slope < 1) {
-                    q = 0;
-                } else {
-                    q = 1;
-                }
-            } else {
-                if (slope > -1) {
-                    q = 0;
-                } else {
-                    q = 3;
-                }
-            }
-        } else {
-            if (dz > 0) {
-                if (slope < -1) {
-                    q = 1;
-                } else {
-                    q = 2;
-                }
-            } else {
-                if (slope < 1) {
-                    q = 2;
-                } else {
-                    q = 3;
-                }
-            }
-        }
-        return q;
+            if (az < ax) {
+                return 0;
+            }
+            return (dz > 0) ? 1 : 3;
+        }
+        if (dz > 0) {
+            if (az > ax) {
+                return 1;
+            }
+            return 2;
+        }
+        if (az < ax) {
+            return 2;
+        }
+        return 3;
     }
 
     public static void scaleSigned(float scalar,float[] v) {
